Once OK is pressed in the hotspot confirmation, the user has no way to change their mind. Cancel only closes the dialog: the loading indicator keeps running, and when the hotspot request succeeds the app still jumps to the devices screen. OK also stays live during the request, so a second press sends the request again.

Please let people back out of a running hotspot request. Closing the dialog or leaving the screen should end the wait, with no later jump or error toast, and OK should accept one press per request. A failed attempt must remain repeatable.

The hotspot dialog has two buttons that know nothing of each other. Cancel calls dialogConnect.cancel() and does no more. OK calls Http.getWifiInfo with "ap_open" and passes a callback whose onSuccess cancels the dialog and then calls toDevicesActivity(). Nothing tells that callback that the dialog has already gone, so it acts the same whether the user is still waiting or walked away some seconds ago.

Take the case where the user presses OK, onStart runs, the user presses Cancel, and then the answer is a success. At present the dialog closes, the indicator from loadingShow() stays until onFinish, and onSuccess cancels a dialog that is already closed and opens the devices activity over whatever the user is doing. If the answer is an error instead, a toast appears about something they have abandoned.

The second case is two quick presses on OK. Each press runs the click listener in full, so two "ap_open" requests go out, and two successes mean two calls to toDevicesActivity(). The loading indicator may well swallow some touches, but that is its own business and probably depends on how it is drawn. I would rather have the dialog state its own rule than lean on that, and I want to check on a device that the indicator leaves Cancel or the back key usable.

What is needed is an object that stands for one press of OK. I give it two facts: whether the wait has been abandoned, and whether this request currently has the indicator up. The callback holds its own instance, and the fragment holds the one still being waited for in apRequest. A single boolean on the fragment would be shorter, but it breaks when the user backs out, reopens the dialog and presses OK again: the flag would be reset for the second request, and the late answer of the first would be taken as live. With one object per press, the old answer still sees its own abandoned value.

The indicator needs the same care. If giving up calls loadingCancel() and the old request's onFinish calls it again later, that second call could take down the indicator belonging to a newer request. So the loading flag is set just before loadingShow() and cleared just before loadingCancel(), and both ways of ending go through the same small helper. Each request therefore takes the indicator down at most once, and only if it put it up. An onStart that arrives after the user has backed out shows nothing at all.

For detecting that the user backed out, I prefer the dialog's cancel listener to extra code in the Cancel button. The back key, and a touch outside if the dialog allows it, cancel a dialog without going near the button, and they should mean the same thing. The listener covers all of them, and the button can keep its plain cancel() call. VolumeDialog probably does not rely on a cancel listener of its own; since setting one replaces any earlier one, that is worth a look.

Because onSuccess also closes the dialog with cancel(), the listener fires on the good path too. That is harmless. The platform posts the listener as a message, so it runs after onSuccess has returned and toDevicesActivity() has been called. If onFinish has already run by then, apRequest is null and the listener does nothing. If onFinish is still to come, the listener hides the indicator a little early and onFinish finds nothing left to hide. The order on success, dialog first and then the devices activity, stays as it is.

Leaving the screen is the remaining way to stop waiting. The dialog is a local variable today, so when the fragment's view is destroyed nothing can close it, and a late error would call getString on a fragment that may already be detached, which throws. I keep the dialog in apDialog and override onDestroyView to abandon the request and cancel the dialog. The abandon call is made directly there, before the dialog is cancelled, because the posted listener would only run after the teardown. Cancelling a dialog that is already closed does no harm, so apDialog needs no bookkeeping beyond the null check.

OK is disabled the moment it is pressed, ahead of the call to Http.getWifiInfo and not in onStart, since I do not want to assume that onStart runs synchronously. It is enabled again in onFinish, whatever the result. The request object is also stored before the call, so even a callback delivered inside getWifiInfo finds its state in place. I only switch the enabled state and leave the look to the layout, because I do not know what background or transparency the button carries.

Retrying after a failure has to survive this. With error text "busy", onError still formats it into vit_wlan_dialog_failed, shows the toast and leaves the dialog open, exactly as now. The one difference is that OK can be pressed again when onFinish has run, where today it can be pressed at any time. That relies on onFinish following every outcome, which the loading indicator already relies on. onDisconnect forwards to onError, so it picks up the abandoned check without any change of its own.

Walking the first case through the new code: pressing OK makes a request with abandoned and loading both false, onStart sets loading to true, and Cancel sets abandoned to true, clears loading, calls loadingCancel() once and sets apRequest to null. The later success returns at the first check, so toDevicesActivity() is not called. onFinish then finds loading false and only enables a button in a closed dialog. In the second case the second touch lands on a disabled view, so one request is sent and the devices activity opens once.

What this cannot do is recall the request. "ap_open" has already gone out, and the device may well turn its hotspot on even though the user backed out. I know of no matching request to undo it and would not guess at one, so giving up means that the app stops waiting and nothing more. I say so in the class comment, so that nobody later reads it as a true cancellation. The request name, the null first argument and the empty AppMap stay the same.

Elsewhere in the program this fragment is created with its no-argument constructor, and a test lists its class among several screens. Neither is affected: no constructor is declared, and the new members are all private apart from the onDestroyView override, which calls super.

A test should capture the callback and pin four things. Success after a cancel must not open the devices activity, and an error after a cancel must show no toast. An abandoned first request whose onFinish arrives during a second one must leave the second one's indicator up. After an error and onFinish, OK must be enabled with the dialog still open. For the double press the test should check isEnabled() or send real touches, because performClick() runs the listener even on a disabled view.

@@ -3,7 +3,10 @@
  * row opens a confirmation dialog. Confirming sends an "ap_open" request through Http.getWifiInfo
  * with no first argument and an empty AppMap. On success the dialog closes and the app moves to
  * the devices activity; on error or disconnect a toast reports the error text and the dialog stays
- * open. A loading indicator covers the request from onStart to onFinish.
+ * open. A loading indicator covers the request from onStart to onFinish, and OK is disabled until
+ * the request has finished. Closing the dialog or leaving the screen meanwhile gives up the wait:
+ * the indicator goes away, and the late answer neither moves the app nor shows a toast. The request
+ * is not recalled, so the device may still open its hotspot.
  */
 package com.melvinix.orbiter.vit.fragment.device;
 
@@ -32,6 +35,20 @@
 public class VitSettingsNetworkFragment extends VitBaseFragment {
   private final String TAG = "VitSettingsNetworkFragment";
 
+  // One press of OK in the hotspot dialog. Each request has its own state, so that the late answer
+  // of an abandoned request cannot disturb a newer one.
+  private static class ApRequest {
+    // Nobody waits for the answer any more; it has to be ignored.
+    boolean abandoned;
+    // This request has put up the loading indicator and has to take it down.
+    boolean loading;
+  }
+
+  // The hotspot request that is being waited for, or null.
+  private ApRequest apRequest;
+  // The hotspot dialog opened last, or null; it may already be closed.
+  private Dialog apDialog;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -51,6 +68,17 @@
       setTitleAndPathCarFirstFragment();
     }
     return inflate;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Called directly, because the cancel listener of the dialog only runs later.
+    abandonApRequest();
+    if(null != apDialog){
+      apDialog.cancel();
+      apDialog = null;
+    }
+    super.onDestroyView();
   }
 
   private void initView() {
@@ -72,6 +100,25 @@
     // 设置热点
     findViewById(R.id.vit_setting_network_ap).setOnClickListener(v -> showApDialog());
 
+  }
+
+  // Stops waiting for the running hotspot request, if there is one. The request was already sent
+  // and is not recalled; only its answer is ignored.
+  private void abandonApRequest() {
+    if(null == apRequest){
+      return;
+    }
+    apRequest.abandoned = true;
+    hideApLoading(apRequest);
+    apRequest = null;
+  }
+
+  // Takes the loading indicator down once, and only if this request put it up.
+  private void hideApLoading(ApRequest request) {
+    if(request.loading){
+      request.loading = false;
+      loadingCancel();
+    }
   }
 
   // 设置热点弹窗
@@ -98,12 +145,22 @@
     // 确定
     View ok = window.findViewById(R.id.vit_dialog_settings_name_ok);
 
+    apDialog = dialogConnect;
+    // Covers the cancel button as well as every other way of cancelling the dialog.
+    dialogConnect.setOnCancelListener(dialog -> abandonApRequest());
     cancel.setOnClickListener(v -> dialogConnect.cancel());
 
     ok.setOnClickListener(v -> {
+      // One request at a time; onFinish enables the button again.
+      ok.setEnabled(false);
+      ApRequest request = new ApRequest();
+      apRequest = request;
       Http.getWifiInfo(null, "ap_open", new AppMap(), new AppCallback<JsonManage>() {
         @Override
         public void onSuccess(JsonManage result) {
+          if(request.abandoned){
+            return;
+          }
           // 跳转到设备页面
           dialogConnect.cancel();
           // The dialog is closed before leaving for the devices activity.
@@ -112,8 +169,12 @@
 
         @Override
         public void onError(int code, String error) {
+          if(request.abandoned){
+            // The fragment may be detached by now, and getString would throw.
+            return;
+          }
           // The error text is inserted into the failure format string; the dialog is not closed,
-          // so the user can press OK again.
+          // so the user can press OK again after onFinish.
           String message = String.format(getString(R.string.vit_wlan_dialog_failed), error);
           ToolDialog.showToast(mContext, message);
         }
@@ -126,12 +187,20 @@
 
         @Override
         public void onStart() {
-          loadingShow();
+          if(!request.abandoned){
+            request.loading = true;
+            loadingShow();
+          }
         }
 
         @Override
         public void onFinish() {
-          loadingCancel();
+          hideApLoading(request);
+          // A newer request may have taken the place of an abandoned one.
+          if(apRequest == request){
+            apRequest = null;
+          }
+          ok.setEnabled(true);
         }
       });
     });
